When looking up a similar question fails, for example because the network drops, the practice list opens the "no result" screen. That tells the user the question does not exist, when the request simply did not get through. The only way to try again is to back out and tap the row once more. A failed lookup should be reported as a failure. The user should stay on the list and be offered a retry of the same question, or the option to dismiss the message. A real empty result should still open the no-result screen. A successful result should still open the analysis screen.

Today the child-click listener on the practice list does the whole lookup inline. When the tapped view is `R.id.see`, it calls `showLoading()` and reads the question id from `mAdapter.getData().get(pos)`. It then calls `search` with an anonymous `IResponseView`. In `onSuccess`, a null bean or an empty `getData()` opens `AssistSearchNoneActivity` with a null path. Anything else opens `AssistSearchAnalysisActivity` with a null first argument, the found questions and mode 1. In `onFailure`, after `hideLoading()`, the code also opens `AssistSearchNoneActivity` with null. So "the server said nothing matches" and "the request never completed" end on the same screen.

That is the weakness I want to fix. The header comment states it openly: "an empty result or a failure opens the no-result screen". For the user, a timeout looks like proof that the question is missing. Recovering takes a detour through another activity and back. The id is already known at failure time, because it was passed into `search`. Nothing is stopping us from asking the user whether to try again.

I start by pulling the lookup out of the lambda into a method that takes the question id. The listener then only resolves the id from the adapter's data at the clicked position and hands it over. The new method does what the lambda did before: it shows loading, calls `search` and handles the two callbacks. The reason to extract it is that a retry has to start the exact same lookup again. That needs a callable entry point that does not depend on a click position. A position could also go stale if the adapter's data changes while the dialog is open. Capturing the id string avoids that.

`onSuccess` keeps its behaviour word for word. A null or empty result still opens the no-result screen with a null path, and a non-empty one still opens the analysis screen with null, the data and 1. Only `onFailure` changes. It still calls `super.onFailure` and `hideLoading()`. Instead of starting `AssistSearchNoneActivity`, it shows a dialog that carries the error message. The dialog has a positive button that retries the same id and a negative button that dismisses it and leaves the user on the list.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in a support-library variant. The file does not import one, and the platform class works in any activity. An alternative would be a toast plus letting the user tap again. But a toast carries no action, and the point is to make retry a single step. Another option is to keep opening the no-result screen and add a retry there. That would mean changing another screen and passing the id through it, and it would still show "no result" for a network error. The dialog keeps the whole change inside this activity.

The strings are written inline in Chinese, matching the language of the class comment. The file shows no string resources to reuse, and I do not want to invent resource ids. The title reads "查询失败", and the buttons read "重试" and "取消". The message is the `errorMsg` passed to `onFailure`. When that is empty or null, checked with `TextUtils.isEmpty`, a generic "网络异常，请稍后重试" is shown instead, so the dialog never appears blank. That needs an import of `android.text.TextUtils` next to the existing Android imports, plus the `AlertDialog` import.

A dialog is tied to a live window, and that creates two edge cases. First, the failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the method returns early when `isFinishing()` is true. In that case nothing appears and no screen is opened. That is reasonable, since the user has already navigated away. Second, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The same dismiss helper also runs before a new dialog is built. If two failures arrive close together from two taps, only one dialog stays on screen.

Retry calls the lookup method again with the captured id. That means `showLoading()` runs again and a fresh POST is sent with keyword "questId" and the same value. If that one fails too, the dialog comes back, so the user can retry as often as they like or cancel. `setCancelable(true)` lets back or an outside tap dismiss it, the same as the negative button. I pass null as the negative listener because dismissal is the builder's default action.

Take an example where the id is "q1" and the request fails with errorMsg "timeout". Today: the loading indicator hides and `AssistSearchNoneActivity` starts with a null path, showing the no-result screen. After the change: the loading indicator hides and a dialog titled 查询失败 says "timeout". Tapping 重试 shows loading again and posts keyword "questId", value "q1". Tapping 取消 leaves the user on the practice list. Now take id "q2" where the server replies with a bean whose data list is empty. That path does not touch `onFailure`, so it still opens the no-result screen today and afterwards. A failure with an empty errorMsg shows the fallback text.

Callers are unaffected. The static `startActivity(Context, ArrayList<PracticeBean>)` keeps its signature and its "data" extra. Both analysis activities still launch this screen the same way. The photo-search test that follows the analysis screen into this activity still gets the same activity. The request parameters, URL, method and base URL in `search` stay as they are, so nothing the server relies on moves. I also fix the header comment, because its claim that a failure opens the no-result screen would become false.

A test should pin down three things. A failed lookup must not start `AssistSearchNoneActivity` and must leave a dialog showing with the failure message, or with the fallback when the message is empty. Pressing retry must issue a second request with the same question id. An empty successful result must still start the no-result screen, and a non-empty one must still start the analysis screen with mode 1. It is also worth checking that destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Lists the similar practice questions passed in by the caller. Tapping a row's "see" view looks
  * that question up by id through a POST search. A non-empty result opens the analysis screen; an
- * empty result or a failure opens the no-result screen with no picture. The list comes in as a
- * serialized extra and is owned by the adapter.
+ * empty result opens the no-result screen with no picture. A failed request is not treated as an
+ * empty result: the user stays on this list and is offered a retry of the same question or can
+ * dismiss the message. The list comes in as a serialized extra and is owned by the adapter.
  */
 package com.qualezo.note.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualezo.note.adapter.PracticeAdapter;
 import com.qualezo.note.bean.AssistSearchResultBean;
@@ -31,6 +34,11 @@
 public class AssistSearchPracticeActivity extends BaseActivity<IBasePresenter, ActivityAssistSearchPracticeBinding> {
 
     private PracticeAdapter mAdapter;
+
+    /**
+     * The dialog offering to retry a failed lookup, kept so it can be closed with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The list goes through the intent as a Serializable extra.
@@ -64,36 +72,72 @@
      */
     private final BaseQuickAdapter.OnItemChildClickListener listener = (adapter, view, pos) -> {
         if (view.getId() == R.id.see) {
-            showLoading();
             // The question id comes from the adapter's current data at the clicked position.
-            search(mAdapter.getData().get(pos).getQuestId(), new IResponseView<AssistSearchResultBean>() {
-                @Override
-                public void onSuccess(AssistSearchResultBean bean) {
-                    super.onSuccess(bean);
-                    hideLoading();
-                    if (bean == null || bean.getData().isEmpty()) {
-                        // A null path makes the no-result screen hide its picture area.
-                        AssistSearchNoneActivity.startActivity(AssistSearchPracticeActivity.this, null);
-                    } else {
-                        // A null first argument and mode 1 are passed to the analysis screen along
-                        // with the found questions.
-                        AssistSearchAnalysisActivity.startActivity(AssistSearchPracticeActivity.this, null, bean.getData(), 1);
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String errorMsg) {
-                    super.onFailure(code, errorMsg);
-                    hideLoading();
-                    AssistSearchNoneActivity.startActivity(AssistSearchPracticeActivity.this, null);
-                }
-            });
+            lookUp(mAdapter.getData().get(pos).getQuestId());
         }
     };
 
     /**
+     * Shows the loading state and searches for questId. A failure asks whether to search the same
+     * id again instead of opening the no-result screen.
+     */
+    private void lookUp(final String questId) {
+        showLoading();
+        search(questId, new IResponseView<AssistSearchResultBean>() {
+            @Override
+            public void onSuccess(AssistSearchResultBean bean) {
+                super.onSuccess(bean);
+                hideLoading();
+                if (bean == null || bean.getData().isEmpty()) {
+                    // A null path makes the no-result screen hide its picture area.
+                    AssistSearchNoneActivity.startActivity(AssistSearchPracticeActivity.this, null);
+                } else {
+                    // A null first argument and mode 1 are passed to the analysis screen along
+                    // with the found questions.
+                    AssistSearchAnalysisActivity.startActivity(AssistSearchPracticeActivity.this, null, bean.getData(), 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                hideLoading();
+                showRetryDialog(questId, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed lookup and lets the user repeat it for the same id or dismiss the message.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(final String questId, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> lookUp(questId))
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
      * Posts a JSON body with keyword "questId" and value id, and parses the reply as
-     * AssistSearchResultBean into iResponse.
+     * AssistSearchResultBean into iResponse. Every call sends a fresh request, so a retry repeats
+     * the same lookup.
      */
     private void search(String id, IResponseView<AssistSearchResultBean> iResponse) {
         new RequestParams()
@@ -112,4 +156,10 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
